The top, bottom, left and right overscroll effects keep the size they had when they were first requested. If the container's size changes afterwards, for example on rotation, or was still unknown at that first request, the getters go on returning an effect with outdated dimensions. Asking for one of these effects should always give one that matches the current known size, while still returning the same instance so that a running animation is not lost. If the size becomes unknown again, existing effects should keep the dimensions they have. The absorb effects are out of scope.

The cause is in how the getters cache. Each one asks `createEdgeEffect` for an effect when its field is null, stores it, and returns the stored instance from then on. The dimensions are applied only inside `createEdgeEffect`, so `size` is read once in the life of each effect. The class comment says so openly: later changes to `size` do not resize effects that already exist. That describes the behaviour accurately, but it is not behaviour anyone wants from a mutable `size`.

Two sequences show it. Suppose `size` packs width 1080 and height 1920 when `getTopEffect()` is first called: the effect gets `setSize(1080, 1920)`. After a rotation `size` packs 1920 by 1080, and the next `getTopEffect()` returns the same object, still sized 1080 by 1920. The left edge has the mirrored fault: it starts with `setSize(1920, 1080)` and stays there, when it should now have `setSize(1080, 1920)`.

The second sequence is worse. If a getter runs while `size` is still 0, the sizing branch is skipped and the effect stays at its default size. When the real dimensions arrive, nothing in the getter applies them, so that effect never gets a proper size from here. The scroller calls these getters on its way through ordinary scroll handling, sometimes only to call `finish()`, so an early first call is probably easy to hit.

The simplest remedy would be to null the cached fields when the size changes and let the getters build new effects. I don't want that. An `EdgeEffect` carries its pull distance and its animation, and callers test the cached fields with `isAnimating` and `hasDistance`; replacing the instance would drop a stretch halfway through. Calling `setSize` on the existing object keeps its identity and should leave that state alone.

Another option is a setter for `size` that pushes new dimensions to every effect. But `size` is a field that other code can assign directly, and a setter would only help those who switched to it. Comparing inside the getters works however the value got there, and needs nothing from callers. The cost is one comparison per call, plus a `setSize` only when the value has really moved.

To compare, I need to know what each effect was last sized for. One shared value for all four edges looks tempting but goes wrong around the unknown size. Say the top effect is sized for 1080 by 1920, then `size` drops to 0 and the left effect is created at its default size, then `size` returns to 1080 by 1920. A shared value would still say 1080 by 1920 and the left effect would be skipped. So each edge keeps its own record, written at creation and again on each resize. With that, the left edge has 0 recorded and gets its `setSize(1920, 1080)` on the next call.

An unknown size has to mean "leave it alone" for existing effects, in line with how new ones are treated. When `size` is 0 the resize step returns the old record unchanged and does not touch the effect. The record then still describes the dimensions the effect really has, so when the same known size comes back no call is made, and when a different one arrives the effect is resized. Creation, on the other hand, does record 0, because the new effect really is at its default size.

The orientation rule must not exist twice. Vertical effects take width and height as stored and horizontal ones swap them, so I move that branch out of `createEdgeEffect` into its own private method and use it for both creation and resizing. `createEdgeEffect` keeps its signature and result: it still tints the effect, sizes it unless `size` is 0, and returns it. Anyone who calls it directly sees no difference.

Two limits are worth writing down. An effect read straight from its field is brought up to date only once its getter is called, and the absorb effects have no record here, so they stay with whoever manages them. If some other code already resizes the four effects when it assigns `size`, the getter repeats the call once with the same dimensions, which should be harmless. I still have to check that `StretchEdgeEffect` handles a second `setSize` during an animation as the platform effect does. The comments on the class and on the getters need to state the new behaviour.

A test should pin down, for one vertical and one horizontal edge, that a changed `size` gives the same instance with the new dimensions, swapped for the horizontal one. It should also cover a first call at 0 followed by a known size, a return to 0 that causes no `setSize`, and repeated calls at an unchanged size that cause none either. The mixed case, with one edge created while the size is unknown and another sized before that, deserves its own check, since it is the reason for separate records.

@@ -2,7 +2,9 @@
  * Lazily creates one `EdgeEffect` per edge, each tinted with the given colour and sized from a
  * packed `size` value. On API 31 and later it uses the platform effect, and on older versions a
  * `StretchEdgeEffect`. The four getters create their effect on first call and cache it in its
- * field, so later changes to `size` do not resize effects that already exist.
+ * field. When `size` has changed since a cached effect was last sized, its getter resizes it before
+ * returning it. Effects read straight from the fields are not resized until then, and the absorb
+ * effects are never resized here.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public EdgeEffect leftAbsorbEffect;
     public EdgeEffect rightAbsorbEffect;
 
+    /**
+     * The `size` that each cached effect was last given here, or 0 if it was created while the
+     * size was unknown and is still at its default size.
+     */
+    private long topSizedFor;
+    private long bottomSizedFor;
+    private long leftSizedFor;
+    private long rightSizedFor;
+
     public static boolean isAnimating(EdgeEffect edgeEffect) {
         return edgeEffect != null && !edgeEffect.isFinished();
     }
@@ -52,7 +63,14 @@
         else edgeEffect = new StretchEdgeEffect(this.context);
 
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
 
+    /**
+     * Sizes the effect from the current `size`, or leaves it as it is while `size` is 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
         // size packs the width in the high 32 bits and the height in the low 32 bits
         if (!PackedSize.isEqual(size, 0L)) {
             if (orientation == Orientation.Vertical) {
@@ -62,18 +80,35 @@
                 edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
             } else edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
         }
-        return edgeEffect;
+    }
+
+    /**
+     * Resizes an existing effect if `size` has changed since the effect was last sized.
+     *
+     * @param sizedFor the `size` that the effect was last given
+     * @return the `size` that the effect has been given after this call
+     */
+    private long resizeIfChanged(EdgeEffect edgeEffect, Orientation orientation, long sizedFor) {
+        // While the size is unknown the effect keeps its dimensions, so the old value still holds.
+        if (PackedSize.isEqual(size, 0L) || PackedSize.isEqual(size, sizedFor)) {
+            return sizedFor;
+        }
+        applySize(edgeEffect, orientation);
+        return size;
     }
 
     /**
      * Top and bottom use vertical sizing, left and right use horizontal sizing; each effect is
-     * created once and then reused.
+     * created once and then reused, and is resized first if `size` has changed in the meantime.
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
             this.topEffect = edgeEffect;
+            this.topSizedFor = this.size;
+        } else {
+            this.topSizedFor = resizeIfChanged(edgeEffect, Orientation.Vertical, this.topSizedFor);
         }
         return edgeEffect;
     }
@@ -83,6 +118,9 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
             this.bottomEffect = edgeEffect;
+            this.bottomSizedFor = this.size;
+        } else {
+            this.bottomSizedFor = resizeIfChanged(edgeEffect, Orientation.Vertical, this.bottomSizedFor);
         }
         return edgeEffect;
     }
@@ -92,6 +130,9 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
             this.leftEffect = edgeEffect;
+            this.leftSizedFor = this.size;
+        } else {
+            this.leftSizedFor = resizeIfChanged(edgeEffect, Orientation.Horizontal, this.leftSizedFor);
         }
         return edgeEffect;
     }
@@ -101,6 +142,9 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
             this.rightEffect = edgeEffect;
+            this.rightSizedFor = this.size;
+        } else {
+            this.rightSizedFor = resizeIfChanged(edgeEffect, Orientation.Horizontal, this.rightSizedFor);
         }
         return edgeEffect;
     }
